The family-binding and doctor-advice parsing in the report model repeats itself. The rule for turning one customer into a bean is written out three times, differing only in the source tag. The rule for one doctor message is also written three times, and every field repeats the same long null test. A change to any field must be made in every copy, and a missed copy would show up as screens that disagree. We want each of these rules stated once, with every public method, result, tag, order and failure exactly as today.

The weakness here is repetition that has to stay in step by hand. setCustomerInfos, setMasterCustomerInfos and setSubCustomerInfos each walk an array, skip null entries, read the same nine keys and call the same nine-argument ReportCatesBean constructor. The only real difference is the last argument, which is "customerInfos", "masterCustomerInfos" or "subCustomerInfos". Everything else has to match, because all three append to the same bindList.

The doctor-advice side has the same shape. setNewDoctorAdviceWithOrder, setDoctorAdviceList and setInquireAdviceDetails each read doctorName, message, uuid, imageUrl and createTime, then set name, message, uuid, url and time on a new AdviceNewOrderBean. Each copy also declares five empty strings first and overwrites them straight away, so the mapping itself is hard to see among the scaffolding. The presenter uses both setDoctorAdviceList and setInquireAdviceDetails, so a field fixed in one and forgotten in the other would probably show up as a list row and its detail disagreeing.

Under both lies a smaller repetition: the conditional that fetches a key, compares it with null, fetches it again and takes its text, or falls back to "". Because the key is typed twice per field, a slip in one of the two gives code that compiles and tests one key while reading another. setBindsInfo alone does this ten times, twice on the outer object and eight times on the customer.

So I want three private pieces. textOf takes an object and a key and holds the null rule. addCustomers takes an array and a source tag and holds the customer mapping. toMessageBean takes one JSON object and returns a filled advice bean. The three customer methods become one-line calls that keep their public signatures, and the advice setters keep their own decisions about what to append or store.

I considered one generic mapper driven by key names for every bean, but the beans are filled differently: ReportCatesBean through a long positional constructor, AdviceNewOrderBean through setters. A mapper covering both would need more machinery than the duplication it replaces. I also considered fastjson's own getString, but for nested or unusual values I would first have to check that its text equals what toString gives today. Keeping get and toString inside textOf avoids that question entirely.

Take a customer entry with uuid "c1", realName "A", age 30 and sex set to JSON null, passed to setSubCustomerInfos. Today the bean receives uuid "c1", realName "A", sex "", age "30岁", empty strings for the absent image, nickname, area and card number, and the tag "subCustomerInfos". With the shared mapping the same entry goes through addCustomers with the source "subCustomerInfos", and the constructor receives the same nine values in the same order.

Age is the one field I deliberately do not route through textOf. The present test is on the raw value, so a missing age gives "" while an age sent as an empty string gives just "岁". If I took the text first and appended the suffix only when it was non-empty, that second case would change to "". It may look nicer, but it is a different result and nobody asked for it, so the age line stays as it stands inside the shared loop.

For the advice side, take a message with doctorName "A", message "rest", uuid 7 and no imageUrl or createTime. The present code yields name "A", message "rest", uuid "7", url "" and time "". toMessageBean yields exactly that, since textOf turns 7 into "7" and each absent key into "". The result no longer depends on which of the three setters handled the object, because they all ask the same method.

Failure behaviour needs some care too. The customer loop skips a null entry, and addCustomers keeps that check. The doctorMessageList loop has no such check, so a null entry throws a NullPointerException on the first field read, before anything is added for that row. Passing the null on to toMessageBean throws the same exception at the same stage, with the earlier rows already appended. Adding a guard would be a behaviour change, so I leave it out.

The customer methods are public and append to bindList directly, so a direct call with a non-empty array before the list exists fails today. addCustomers still adds to bindList without creating it, so that precondition and the comment describing it remain accurate. The comments on the other two, which call them the same mapping with a different tag, become more literally true than before.

Two oddities in the customer code are not mine to settle here. The address is read in each loop but never reaches the constructor, and setBindsInfo passes idCard twice in a row to BindsInfoBean. I carry the address read over into the shared loop and leave the constructor call alone, because whether either is a mistake depends on what the beans and screens expect, which still has to be checked.

The autoDoctor branch in setNewDoctorAdviceWithOrder looks similar but is not a message. It puts headImage into the name and headImageUrl into the url, and sets nothing else. Forcing it through toMessageBean would read the wrong keys and also fill message, uuid and time with "". It therefore keeps its own bean and only borrows textOf, and the two unused defaults go along with the comment that explained them.

One comment needs correcting. The note in setReportType says the same inline pattern appears in every setter below it, which stops being true once the binding and advice setters go through textOf. I reword it to say where that rule now lives for them. setReportType itself keeps its inline reads, since its category keys are not part of either repeated mapping and widening the scope would blur the purpose.

A test should pin the results rather than the structure. One response holding all three customer arrays should give beans in the order customerInfos, masterCustomerInfos, subCustomerInfos, each with its own tag, and should cover a missing age, an empty-string age and a null entry. For advice, the same message object sent through all three setters should produce beans with equal fields, and a response with both autoDoctor and newHealthyMessage should still put the autoDoctor bean first.

@@ -78,6 +78,15 @@
      */
     private List<AdviceNewOrderBean> adviceNewOrderList;
 
+    /**
+     * Returns the text of the value under key, or "" when the key is missing or holds a JSON null.
+     * The object itself must not be null.
+     */
+    private static String textOf(JSONObject object,String key) {
+        Object value=object.get(key);
+        return value!=null?value.toString():"";
+    }
+
     @Override
     public void setReportType(String json) {
         JSONObject object=JSON.parseObject(json);
@@ -92,7 +101,7 @@
         for (int i = 0; i < rankArray.size(); i++) {
             JSONObject rankObject = rankArray.getJSONObject(i);
             // A missing key or a JSON null becomes "", and any other value becomes its text, so a
-            // numeric 12 becomes "12". The same pattern appears in every setter below.
+            // numeric 12 becomes "12". textOf holds this rule for the bind and advice setters.
             String name =rankObject.get("categoryName")!=null?rankObject.get("categoryName").toString():"";
             String imgUrl =rankObject.get("imgUrl")!=null?rankObject.get("imgUrl").toString():"";
             String uuid =rankObject.get("uuid")!=null?rankObject.get("uuid").toString():"";
@@ -371,24 +380,32 @@
      * setBindList ensures. Entries that are not JSON objects come back null and are skipped.
      */
     public void setCustomerInfos(JSONArray array) {
+        addCustomers(array,"customerInfos");
+    }
+
+    /**
+     * Appends one bean to bindList for each non-null entry of the array. The source is the
+     * response key the array came from; the list must already exist.
+     */
+    private void addCustomers(JSONArray array,String source) {
         ReportCatesBean bean ;
         for (int i=0;i<array.size();i++){
             JSONObject rankObject = array.getJSONObject(i);
             if (rankObject!=null){
-                String address=rankObject.get("address")!=null?rankObject.get("address").toString():"";
+                String address=textOf(rankObject,"address");
                 // A present age gets the suffix "岁", so 30 becomes "30岁". A missing age stays ""
                 // with no suffix.
                 String age=rankObject.get("age")!=null?rankObject.get("age").toString()+"岁":"";
-                String area=rankObject.get("area")!=null?rankObject.get("area").toString():"";
-                String idCard=rankObject.get("idCard")!=null?rankObject.get("idCard").toString():"";
-                String imgUrl=rankObject.get("imgUrl")!=null?rankObject.get("imgUrl").toString():"";
-                String nickName=rankObject.get("nickName")!=null?rankObject.get("nickName").toString():"";
-                String realName=rankObject.get("realName")!=null?rankObject.get("realName").toString():"";
-                String sex=rankObject.get("sex")!=null?rankObject.get("sex").toString():"";
-                String uuid=rankObject.get("uuid")!=null?rankObject.get("uuid").toString():"";
+                String area=textOf(rankObject,"area");
+                String idCard=textOf(rankObject,"idCard");
+                String imgUrl=textOf(rankObject,"imgUrl");
+                String nickName=textOf(rankObject,"nickName");
+                String realName=textOf(rankObject,"realName");
+                String sex=textOf(rankObject,"sex");
+                String uuid=textOf(rankObject,"uuid");
                 // The last argument tags the bean with the key it came from, which lets the three
                 // sources be told apart after they share one list.
-                bean = new ReportCatesBean(uuid,realName,imgUrl,sex,age,nickName,area,idCard,"customerInfos");
+                bean = new ReportCatesBean(uuid,realName,imgUrl,sex,age,nickName,area,idCard,source);
                 bindList.add(bean);
             }
         }
@@ -399,23 +416,7 @@
      * same need for a non-null bindList.
      */
     public void setMasterCustomerInfos(JSONArray array) {
-        ReportCatesBean bean ;
-        for (int i=0;i<array.size();i++){
-            JSONObject rankObject = array.getJSONObject(i);
-            if (rankObject!=null){
-                String address=rankObject.get("address")!=null?rankObject.get("address").toString():"";
-                String age=rankObject.get("age")!=null?rankObject.get("age").toString()+"岁":"";
-                String area=rankObject.get("area")!=null?rankObject.get("area").toString():"";
-                String idCard=rankObject.get("idCard")!=null?rankObject.get("idCard").toString():"";
-                String imgUrl=rankObject.get("imgUrl")!=null?rankObject.get("imgUrl").toString():"";
-                String nickName=rankObject.get("nickName")!=null?rankObject.get("nickName").toString():"";
-                String realName=rankObject.get("realName")!=null?rankObject.get("realName").toString():"";
-                String sex=rankObject.get("sex")!=null?rankObject.get("sex").toString():"";
-                String uuid=rankObject.get("uuid")!=null?rankObject.get("uuid").toString():"";
-                bean = new ReportCatesBean(uuid,realName,imgUrl,sex,age,nickName,area,idCard,"masterCustomerInfos");
-                bindList.add(bean);
-            }
-        }
+        addCustomers(array,"masterCustomerInfos");
     }
 
     /**
@@ -423,23 +424,7 @@
      * created.
      */
     public void setSubCustomerInfos(JSONArray array) {
-        ReportCatesBean bean ;
-        for (int i=0;i<array.size();i++){
-            JSONObject rankObject = array.getJSONObject(i);
-            if (rankObject!=null){
-                String address=rankObject.get("address")!=null?rankObject.get("address").toString():"";
-                String age=rankObject.get("age")!=null?rankObject.get("age").toString()+"岁":"";
-                String area=rankObject.get("area")!=null?rankObject.get("area").toString():"";
-                String idCard=rankObject.get("idCard")!=null?rankObject.get("idCard").toString():"";
-                String imgUrl=rankObject.get("imgUrl")!=null?rankObject.get("imgUrl").toString():"";
-                String nickName=rankObject.get("nickName")!=null?rankObject.get("nickName").toString():"";
-                String realName=rankObject.get("realName")!=null?rankObject.get("realName").toString():"";
-                String sex=rankObject.get("sex")!=null?rankObject.get("sex").toString():"";
-                String uuid=rankObject.get("uuid")!=null?rankObject.get("uuid").toString():"";
-                bean = new ReportCatesBean(uuid,realName,imgUrl,sex,age,nickName,area,idCard,"subCustomerInfos");
-                bindList.add(bean);
-            }
-        }
+        addCustomers(array,"subCustomerInfos");
     }
 
     @Override
@@ -453,19 +438,19 @@
         if (object == null) {
             return;
         }
-        String groupName=object.get("groupName")!=null?object.get("groupName").toString():"";
-        String relateStr=object.get("relateStr")!=null?object.get("relateStr").toString():"";
+        String groupName=textOf(object,"groupName");
+        String relateStr=textOf(object,"relateStr");
         JSONObject customer=object.getJSONObject("customer");
         // Without a customer object the method stops, so bindsInfoBean keeps its earlier value.
         if (customer==null) return;
-        String imgUrl=customer.get("imgUrl")!=null?customer.get("imgUrl").toString():"";
-        String realName=customer.get("realName")!=null?customer.get("realName").toString():"";
-        String sex=customer.get("sex")!=null?customer.get("sex").toString():"";
-        String birthday=customer.get("birthday")!=null?customer.get("birthday").toString():"";
-        String idCard=customer.get("idCard")!=null?customer.get("idCard").toString():"";
-        String mobile=customer.get("mobile")!=null?customer.get("mobile").toString():"";
-        String uuid=customer.get("uuid")!=null?customer.get("uuid").toString():"";
-        String customerId=customer.get("customerId")!=null?customer.get("customerId").toString():"";
+        String imgUrl=textOf(customer,"imgUrl");
+        String realName=textOf(customer,"realName");
+        String sex=textOf(customer,"sex");
+        String birthday=textOf(customer,"birthday");
+        String idCard=textOf(customer,"idCard");
+        String mobile=textOf(customer,"mobile");
+        String uuid=textOf(customer,"uuid");
+        String customerId=textOf(customer,"customerId");
 
         bindsInfoBean = new BindsInfoBean(imgUrl,realName,sex,birthday,idCard,idCard,mobile,uuid,groupName,customerId);
 
@@ -487,37 +472,16 @@
             adviceNewOrderList = new ArrayList<>();
         }
         JSONObject autoDoctor=object.getJSONObject("autoDoctor");
-        // These defaults stay unused when autoDoctor is absent, since no bean is built then.
-        String headImage="";
-        String headImageUrl="";
         if (autoDoctor!=null){
-            headImage=autoDoctor.get("headImage")!=null?autoDoctor.get("headImage").toString():"";
-            headImageUrl=autoDoctor.get("headImageUrl")!=null?autoDoctor.get("headImageUrl").toString():"";
             bean = new AdviceNewOrderBean();
-            bean.setName(headImage);
-            bean.setUrl(headImageUrl);
+            bean.setName(textOf(autoDoctor,"headImage"));
+            bean.setUrl(textOf(autoDoctor,"headImageUrl"));
             adviceNewOrderList.add(bean);
         }
 
         JSONObject newHealthyMessage=object.getJSONObject("newHealthyMessage");
-        String doctorName="";
-        String message="";
-        String uuid="";
-        String imageUrl="";
-        String createTime="";
         if (newHealthyMessage!=null){
-            doctorName=newHealthyMessage.get("doctorName")!=null?newHealthyMessage.get("doctorName").toString():"";
-            message=newHealthyMessage.get("message")!=null?newHealthyMessage.get("message").toString():"";
-            uuid=newHealthyMessage.get("uuid")!=null?newHealthyMessage.get("uuid").toString():"";
-            imageUrl=newHealthyMessage.get("imageUrl")!=null?newHealthyMessage.get("imageUrl").toString():"";
-            createTime=newHealthyMessage.get("createTime")!=null?newHealthyMessage.get("createTime").toString():"";
-
-            bean = new AdviceNewOrderBean();
-            bean.setName(doctorName);
-            bean.setMessage(message);
-            bean.setUuid(uuid);
-            bean.setUrl(imageUrl);
-            bean.setTime(createTime);
+            bean = toMessageBean(newHealthyMessage);
             adviceNewOrderList.add(bean);
         }
     }
@@ -525,6 +489,20 @@
     @Override
     public List<AdviceNewOrderBean> getNewDoctorAdviceWithOrder() {
         return adviceNewOrderList;
+    }
+
+    /**
+     * Builds the bean for one doctor message. The newest message, the entries of the message list
+     * and the advice details all carry these five keys. The object must not be null.
+     */
+    private AdviceNewOrderBean toMessageBean(JSONObject object) {
+        AdviceNewOrderBean bean = new AdviceNewOrderBean();
+        bean.setName(textOf(object,"doctorName"));
+        bean.setMessage(textOf(object,"message"));
+        bean.setUuid(textOf(object,"uuid"));
+        bean.setUrl(textOf(object,"imageUrl"));
+        bean.setTime(textOf(object,"createTime"));
+        return bean;
     }
 
     @Override
@@ -542,25 +520,7 @@
             adviceNewOrderList = new ArrayList<>();
         }
         for (int i=0;i<messageList.size();i++) {
-            JSONObject jsonObject = messageList.getJSONObject(i);
-            String doctorName = "";
-            String message = "";
-            String uuid = "";
-            String imageUrl = "";
-            String createTime = "";
-
-            doctorName = jsonObject.get("doctorName") != null ? jsonObject.get("doctorName").toString() : "";
-            message = jsonObject.get("message") != null ? jsonObject.get("message").toString() : "";
-            uuid = jsonObject.get("uuid") != null ? jsonObject.get("uuid").toString() : "";
-            imageUrl = jsonObject.get("imageUrl") != null ? jsonObject.get("imageUrl").toString() : "";
-            createTime = jsonObject.get("createTime") != null ? jsonObject.get("createTime").toString() : "";
-
-            bean = new AdviceNewOrderBean();
-            bean.setName(doctorName);
-            bean.setMessage(message);
-            bean.setUuid(uuid);
-            bean.setUrl(imageUrl);
-            bean.setTime(createTime);
+            bean = toMessageBean(messageList.getJSONObject(i));
             adviceNewOrderList.add(bean);
         }
     }
@@ -568,30 +528,11 @@
 
     @Override
     public void setInquireAdviceDetails(String json) {
-        AdviceNewOrderBean bean ;
-        JSONObject object = JSON.parseObject(json);
-        if (object == null) {
-            return;
-        }
-        String doctorName = "";
-        String message = "";
-        String uuid = "";
-        String imageUrl = "";
-        String createTime = "";
-
-        doctorName = object.get("doctorName") != null ? object.get("doctorName").toString() : "";
-        message = object.get("message") != null ? object.get("message").toString() : "";
-        uuid = object.get("uuid") != null ? object.get("uuid").toString() : "";
-        imageUrl = object.get("imageUrl") != null ? object.get("imageUrl").toString() : "";
-        createTime = object.get("createTime") != null ? object.get("createTime").toString() : "";
-
-        bean = new AdviceNewOrderBean();
-        bean.setName(doctorName);
-        bean.setMessage(message);
-        bean.setUuid(uuid);
-        bean.setUrl(imageUrl);
-        bean.setTime(createTime);
-        adviceNewOrderBean = bean;
+        JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return;
+        }
+        adviceNewOrderBean = toMessageBean(object);
 
     }
 
